The photo overlay on the receipt detail screen loses track of what the user is looking at. If the photos are loaded again while a photo is open, the slide is rebuilt at the start. If the screen is recreated, the overlay is gone. If the receipt no longer has any photo, the old ones can still be opened. An open photo should stay open through a reload and come back after a recreation, on the photo it was opened on. It should close when that photo no longer exists, and removed photos should never be shown.

The overlay is driven by three pieces that share almost nothing. setupSlide builds a SlidePhotoView from the attachments, showSlidePhoto moves it to a page and makes fr_view_slide visible, and onBackPressed hides the frame. Between them they keep only the view itself. Nothing records which photo is open or which attachments the pages stand for, and the first two symptoms come from that gap.

The reload case is the most likely one in daily use. onResume asks the detail tab to fetch its data again, and that tab probably hands the fresh attachments to setupSlide when they arrive. Whenever the list holds at least one path, setupSlide empties the frame, creates a new SlidePhotoView and calls initData with 0. The frame's visibility is not touched, so a user who switches away and back while reading a photo keeps the overlay, but the content under it starts over.

Take attachments with paths a.jpg, b.jpg and c.jpg, and a user who opens position 2. Today, a second setupSlide with the same three entries replaces the slide and initialises it with 0, so the overlay is presumably back on a.jpg. With the change, the overlay is visible and the paths equal the remembered ones, so the existing slide stays untouched. It remains on c.jpg, or on whichever page the user has swiped to since.

That last point is why I leave the slide alone instead of always rebuilding it and jumping back. The activity knows the position given to showSlidePhoto, but it has no sign of later swipes inside SlidePhotoView. Rebuilding would throw the swiped page away even when nothing about the photos has changed. I limit the shortcut to an open overlay. While it is closed, the slide is rebuilt on every call as it is now, which also gives an image that failed to load another chance.

When the list really has changed, a page number is the wrong thing to remember. If a.jpg is removed, c.jpg moves from position 2 to position 1, and restoring 2 would point past the end. So I remember the path of the opened photo and look it up in the new list. In this example the lookup gives 1 and showSlidePhoto(1) puts the overlay back on c.jpg. If c.jpg itself is gone, the lookup gives -1 and the overlay closes, which returns the user to the receipt and not to some unrelated picture.

I keep the path and not the full url, because the url is only BaseUrl in front of it and the path is what identifies the attachment. Two attachments with the same path are possible in principle. The lookup then finds the first of them, which shows the same image, so a separate index is not worth carrying.

The empty list is a separate fault. At present setupSlide acts only when listTmp has entries, and the comment says outright that an earlier slide is left as it was. Suppose the slide holds a.jpg and the receipt then comes back with an empty array: slidePhotoView is still set, and showSlidePhoto(0) opens a photo that the receipt no longer has. With the change, an empty array closes the overlay, empties the frame and sets slidePhotoView to null, so the same call does nothing.

I do want to distinguish "no photos" from "could not read the photos". A null array, or a first entry that is not an object, throws inside the loop, is logged and leaves listTmp empty. Today the slide survives that, and it should continue to, since a bad response says nothing about the attachments. A flag cleared in the catch block carries the difference. A list that breaks halfway still yields the photos read before the failure, as it does now.

Recreation needs the same remembered path, only stored in the instance state. onCreate hides the frame, and the slide cannot exist until the attachments have been fetched, so the overlay cannot be shown there. Instead onCreate reads the path back into the field and the first setupSlide with photos finds it and opens the overlay. Because the field is simply written out again on save, a second recreation before the data arrives loses nothing. After a recreation a swiped page is not recovered; the overlay returns to the photo it was opened on, which is what the request asks for.

The selected tab does not need the same treatment. ViewPager saves and restores its own current item when it has an id and an adapter, and the pager here is found by id. Adding a second mechanism for it would only create two sources of truth.

Closing has to forget the path, otherwise a photo the user has dismissed would reappear on the next resume. I therefore put hiding the frame and clearing the path into one small method, and let onBackPressed, the lost-photo case and the empty-list case all go through it. The detail tab calls onBackPressed on this activity itself, and for that call the outcome is unchanged: an open overlay closes, otherwise the normal back handling runs.

showSlidePhoto keeps its signature and still passes the position straight to setPageSlide. Entries without a path are skipped in the slide, so a caller could conceivably pass a number beyond the remembered list. I do not want a new exception there, so an out-of-range position records an empty path and otherwise behaves as before. An empty path never matches, since empty paths are never collected, so such an overlay closes if the photos later change. How callers count positions I leave alone, because remapping them could break a caller that already counts correctly.

Two things outside this class still have to be checked. Restoring calls setPageSlide right after initData, whereas today a tap normally comes later, so SlidePhotoView must accept a page change at that moment; it probably does if initData sets its pages synchronously. The detail tab must also not call setupSlide with an empty array as a placeholder before its fetch completes, since that would now drop a photo waiting to be reopened.

A test should pin down the transitions and not the views. Open position 2 of three photos and call setupSlide again with the same array: slidePhotoView is the same instance and the frame is visible. Drop the first photo: the frame stays visible and the remembered path is unchanged. Drop the open one: the frame is GONE. Pass an empty array and then showSlidePhoto(0): still GONE. Pass null: the slide survives. Finally, recreate with a photo open, feed the photos in and expect the frame visible, then do the same after pressing back and expect it hidden.

@@ -2,7 +2,8 @@
  * Shows one receipt whose id and code arrive in the intent extras. A CustomPagerAdapter supplies
  * the pages, and a two-tab TabLayout is kept in step with them. Its public members are the hooks
  * for those pages: crm_receipt holds the fetched receipt, checkStatus and checkCreatorForReceipt
- * read it, and setupSlide and showSlidePhoto drive the photo overlay. The edit menu item depends
+ * read it, and setupSlide and showSlidePhoto drive the photo overlay. The path of the open photo
+ * is remembered, so the overlay outlives a reload and a recreation. The edit menu item depends
  * on two things, the receipt's state and the options menu. showEdit runs both from
  * onCreateOptionsMenu and from each check, so whichever of them happens last decides whether edit
  * is offered.
@@ -50,6 +51,20 @@
     SlidePhotoView slidePhotoView;
 
     /**
+     * Key of openPhotoPath in the saved instance state.
+     */
+    static final String STATE_OPEN_PHOTO = "open_photo";
+    /**
+     * The paths behind the pages of slidePhotoView, in page order. Empty while there is no slide.
+     */
+    ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * The path of the photo the overlay was opened on, "" while it is closed. After a recreation
+     * it is set before the slide exists, and the overlay opens once setupSlide has the photos.
+     */
+    String openPhotoPath = "";
+
+    /**
      * Set by the detail tab from Receipt_Getbyid.
      */
     public JSONObject crm_receipt = new JSONObject();
@@ -70,9 +85,14 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         fr_view_slide = findViewById(R.id.fr_view_slide);
         setupNavigationView();
-        // The photo overlay starts hidden. Only showSlidePhoto makes it visible, and onBackPressed
+        // The photo overlay starts hidden. Only showSlidePhoto makes it visible, and closeSlide
         // hides it again.
         fr_view_slide.setVisibility(View.GONE);
+        // A photo that was open before a recreation cannot be shown yet, because the photos are
+        // not loaded. Its path waits here for setupSlide.
+        if (savedInstanceState != null) {
+            openPhotoPath = savedInstanceState.getString(STATE_OPEN_PHOTO, "");
+        }
 
         // Without extras, receipt_id stays "" and the toolbar title stays empty.
         Bundle bundle = getIntent().getExtras();
@@ -89,6 +109,14 @@
         // matching tab, and a tapped tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also keeps a path that is still waiting for its photos, so a second recreation does
+        // not lose it.
+        outState.putString(STATE_OPEN_PHOTO, openPhotoPath);
     }
 
     @Override
@@ -164,44 +192,101 @@
 
     /**
      * The slide shows the attachments with a "path"; they are served under BaseUrl, as the
-     * thumbnails are.
+     * thumbnails are. A list without any such attachment takes the slide away, so that removed
+     * photos cannot be opened any more.
      */
     public void setupSlide(JSONArray images) {
         // Entries without a "path" are skipped. A path "a/b.jpg" becomes BaseUrl + "/" +
         // "a/b.jpg".
         ArrayList<JSONObject> listTmp = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        boolean isRead = true;
         try {
             for (int i = 0; i < images.length(); i++) {
                 String path = Utils.getStringFromJSONObject(images.getJSONObject(i), "path");
                 if (!path.isEmpty()) {
                     listTmp.add(new JSONObject().put("url", Common.BaseUrl + File.separator + path));
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
-        }
-        // With no usable photo, any earlier slide is left as it was.
+            isRead = false;
+        }
         if (listTmp.size() > 0) {
-            // The old slide is removed first, so a repeated call replaces it instead of stacking a
-            // second slide.
-            fr_view_slide.removeAllViews();
-            slidePhotoView = new SlidePhotoView(context);
-            fr_view_slide.addView(slidePhotoView);
-            slidePhotoView.initData(listTmp, 0);
-        }
+            replaceSlide(listTmp, paths);
+        } else if (isRead) {
+            clearSlide();
+        }
+        // Otherwise the list could not be read. That says nothing about the photos, so any earlier
+        // slide is left as it was.
+    }
+
+    /**
+     * Builds the slide for these photos. An open overlay, or one waiting to be reopened after a
+     * recreation, is put back on its photo, or closed if that photo is gone.
+     */
+    void replaceSlide(ArrayList<JSONObject> photos, ArrayList<String> paths) {
+        // An open slide with the same photos is not rebuilt, which keeps the page the user has
+        // swiped to.
+        if (isSlideOpen() && paths.equals(photoPaths)) return;
+
+        // The old slide is removed first, so a repeated call replaces it instead of stacking a
+        // second slide.
+        fr_view_slide.removeAllViews();
+        slidePhotoView = new SlidePhotoView(context);
+        fr_view_slide.addView(slidePhotoView);
+        slidePhotoView.initData(photos, 0);
+        photoPaths = paths;
+
+        // The photo is found by its path, because its position shifts when another photo is added
+        // or removed. The paths are never "", so a closed overlay finds nothing and stays closed.
+        int position = paths.indexOf(openPhotoPath);
+        if (position >= 0) {
+            showSlidePhoto(position);
+        } else {
+            closeSlide();
+        }
+    }
+
+    /**
+     * Removes the slide together with its photos. showSlidePhoto does nothing until a new one is
+     * built.
+     */
+    void clearSlide() {
+        closeSlide();
+        fr_view_slide.removeAllViews();
+        slidePhotoView = null;
+        photoPaths = new ArrayList<>();
     }
 
     public void showSlidePhoto(int position) {
-        // If no slide has been built yet, the call does nothing, so the overlay never opens empty.
+        // If there is no slide, the call does nothing, so the overlay never opens empty.
         if (slidePhotoView != null) {
             slidePhotoView.setPageSlide(position);
             fr_view_slide.setVisibility(View.VISIBLE);
-        }
+            // A position outside the slide has no path to come back to.
+            boolean isKnown = position >= 0 && position < photoPaths.size();
+            openPhotoPath = isKnown ? photoPaths.get(position) : "";
+        }
+    }
+
+    boolean isSlideOpen() {
+        return fr_view_slide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and forgets its photo, so that a later reload does not open it again.
+     */
+    void closeSlide() {
+        openPhotoPath = "";
+        fr_view_slide.setVisibility(View.GONE);
     }
 
     /**
      * Coming back, e.g. from editing, loads the tabs again. On the first resume the tabs are not
-     * built yet and load by themselves.
+     * built yet and load by themselves. A photo that is open meanwhile stays open, as long as the
+     * receipt still has it.
      */
     @Override
     protected void onResume() {
@@ -214,8 +299,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the photo slide.
-        if (fr_view_slide.getVisibility() == View.VISIBLE) {
-            fr_view_slide.setVisibility(View.GONE);
+        if (isSlideOpen()) {
+            closeSlide();
         } else super.onBackPressed();
     }
 }
